Hiding a button in a FlexRadioGroup with View.GONE does not remove it from the flow. The hidden button still takes its natural width in a row, so the buttons after it wrap early and leave a blank gap. A group whose buttons are all GONE still reports a non-zero height. Hidden buttons should take no space, and a group with nothing visible should measure zero by zero.

onMeasure walks every child from getChildAt, calls child.measure(0, 0) and packs it into the open FlexRow, whatever its visibility is. A GONE RadioButton still reports its natural measured size. It therefore adds its width plus horizontalSpacing to the row and pushes its height into the row height. onLayout then positions it like any other row member. The group draws a hole where the hidden button would be, and the next button is placed after that hole. Visibility is the usual way to hide one option at run time, so the layout is wrong in an ordinary case.

Take three buttons, each 100 wide and 50 tall, with a horizontalSpacing of 20, a verticalSpacing of 10 and an available width of 250. The middle button is GONE. Today the first row holds the first two buttons at a width of 220. The third button needs 220 + 20 + 100 = 340, which is more than 250, so it opens a second row. The height is 50 + 50 + 10 plus padding, and there is a visible gap where the middle button sits. With hidden children skipped, the first and third buttons share one row of width 220, and the height is 50 plus padding.

Skipping GONE children at the top of the loop is the natural fix, but it breaks the way the last row is closed. Today the open row is added to rows only when i equals getChildCount() - 1. If the last child is hidden and skipped, that branch never runs and the final visible row is lost. I will move that step out of the loop: once the loop ends, the open row is added if one was started. This does the same as today when every child is visible, and it is correct whatever the position of the hidden children. I prefer this to keeping the index check and searching for the last visible child, which would need a second pass.

The zero-size case needs the same care. The reset to 0 by 0 checks getChildCount() == 0. A group whose children are all GONE would then keep padding minus one verticalSpacing as its height, because rows is empty and (rows.size() - 1) is -1. The check becomes rows.isEmpty(), which covers both no children and no visible children, and the comment about subtracting one spacing is reworded to match. Children that are INVISIBLE rather than GONE still take their space, as the platform contract expects. onLayout only iterates rows, so it needs no change. A skipped child also does not get the click listener until it becomes visible again. Changing visibility to or from GONE probably triggers a new layout pass, which measures the child and installs the listener.

A test should cover three cases. A hidden middle button lets its neighbours share a row. A hidden last button still leaves the earlier rows in place with their correct height. A group with only GONE children measures 0 by 0, and the same is true with no children at all.

@@ -99,6 +99,10 @@
         FlexRow flexRow = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden buttons take no space and join no row, so they leave no gap behind them.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // A spec of 0 is UNSPECIFIED with no size, so each button reports its natural size
             // regardless of the parent width.
             child.measure(0, 0);
@@ -119,23 +123,24 @@
                 flexRow.addChild(child);
             }
 
-            // The open row is added only after the last child, so the list is complete once the
-            // loop ends.
-            if (i == getChildCount() - 1) {
-                rows.add(flexRow);
-            }
+        }
+
+        // The open row is added once the loop ends, since the last child may be hidden and
+        // skipped.
+        if (flexRow != null) {
+            rows.add(flexRow);
         }
 
         int height = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < rows.size(); i++) {
             height += rows.get(i).getHeight();
         }
-        // With no children this subtracts one spacing from the padding, which is why the
-        // zero-child case is reset to 0 by 0 below.
+        // With no rows this subtracts one spacing from the padding, which is why the case with
+        // no visible children is reset to 0 by 0 below.
         height += (rows.size() - 1) * verticalSpacing;
         setMeasuredDimension(parentWidth, height);
 
-        if (getChildCount() == 0) {
+        if (rows.isEmpty()) {
             setMeasuredDimension(0, 0);
         }
     }
